The leaderboard standing header binding can never show a real heading. It keeps a text string and writes it to its text view during a rebind, but nothing outside the class can set that string, so the view always receives null. The rebind check already reserves a "text changed" bit that nothing ever sets. Callers who get the binding through bind() need a public way to give the header its text, have the view pick it up on the next rebind, and read back the current value. Existing binding, tag checking and full invalidation should behave as they do now.

Today the class holds a private `text` field and no way to change it. The constructor calls `invalidateAll()`, which assigns 0x4 to `mDirtyFlags` and requests a rebind. `executeBindings()` copies and clears the flags under the lock, reads `this.text`, and calls `TextViewBindingAdapter.setText` on the text view when `(dirtyFlags & 0x6L) != 0`. Because `text` is only ever its default null, the first rebind writes null to the view, and every later rebind would too. The header cannot display anything.

The mask already tells me what the missing piece looks like. 0x6 is 0x4 or 0x2. 0x4 is the rebind-all bit set by `invalidateAll()`. 0x2 is tested but never set anywhere, so it is clearly the slot for "the text variable changed". The missing part is a setter that stores the string, sets 0x2 under the same lock the other flag code uses, and asks for a rebind. A getter completes the pair so callers can read back what the header currently holds.

I could have the setter call `invalidateAll()` instead of setting its own bit. But that assigns 0x4 rather than OR-ing, so it would wipe any other pending bits. It also blurs the meaning the mask already gives to 0x2. Another option is to write straight to the text view from the setter. That would skip the lock and the pending-bindings bookkeeping, and `hasPendingBindings()` would stop describing reality. Setting 0x2 with `|=` inside `synchronized(this)` and then calling `requestRebind()` matches how `invalidateAll()` already behaves. It also keeps all view writes inside `executeBindings()`.

I store the field before taking the lock, the same way a binding usually does. The bit is set under the lock, so `executeBindings()` either sees 0x2 and reads the new string, or it has already cleared the flags and the next pass reads it. I do not add a `setVariable` hook keyed by variable ids, because that depends on an id table I have no reason to rely on from this class. A plain named setter is what callers of `bind()` can use directly.

A few edge cases. Passing null is allowed and simply clears the text on the next rebind, which is what happens today. Calling `setText` before the first pass is harmless: the flags become 0x4 | 0x2 = 0x6, and a single rebind writes the new string. Calling `invalidateAll()` after `setText` overwrites the flags with 0x4, and the rebind still writes the stored string because 0x4 alone passes the 0x6 test. Setting the same string twice still marks the flag and rebinds. That costs one redundant `setText` on the view, and I do not need to optimise it.

Here is an example. Today, after construction, the flags are 0x4. 0x4 & 0x6 = 0x4, so the view gets null, and there is no way to change that afterwards. With the new setter, after the first pass clears the flags to 0, `setText("Top 10")` makes them 0x2. `hasPendingBindings()` returns true, the next `executeBindings()` sees 0x2 & 0x6 = 0x2, and the view shows "Top 10". `getText()` then returns "Top 10".

Besides the two new public methods, the `text` field needs a comment, and the header comment and the worked example in `executeBindings()` need updating. They currently describe a class whose text can only come from invalidation, and they should name the 0x2 path. `bind()`, the tag check, the constructor and `invalidateAll()` stay as they are. The mapper that calls `LeaderboardStandingHeaderBinding.bind(view, component)` keeps getting the same binding back. It just gains a way to populate it.

A test should pin down four things. After `setText` following a completed rebind, `hasPendingBindings()` is true. Executing the bindings puts the string on the text view and leaves `hasPendingBindings()` false. `getText()` returns the last value set. Setting text before the first pass results in the new string being shown rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows one text string in a TextView inside a linear root layout for a leaderboard standing
  * header. The constructor maps a two-slot view tree, clears the tags of both views and calls
- * invalidateAll(), which sets bit 0x4. executeBindings() copies and clears the flags under the
- * lock and writes the text field to the view when 0x2 or 0x4 is set. bind() is the only factory
- * here, and it checks the view's tag before creating the binding.
+ * invalidateAll(), which sets bit 0x4. setText() stores a new string, sets bit 0x2 and requests
+ * a rebind; getText() returns the stored string. executeBindings() copies and clears the flags
+ * under the lock and writes the text field to the view when 0x2 or 0x4 is set. bind() is the
+ * only factory here, and it checks the view's tag before creating the binding.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -25,6 +26,9 @@
     private final LinearLayout rootLayout;
     private final TextView textView;
     // variables
+    /**
+     * The header string. Changed through setText(), which marks bit 0x2 dirty.
+     */
     private String text;
     private long mDirtyFlags = -1L;
 
@@ -57,10 +61,32 @@
         return false;
     }
 
+    /**
+     * Stores the header text and schedules a rebind; the view shows it after the next
+     * executeBindings(). Null clears the text.
+     */
+    public void setText(String text) {
+        this.text = text;
+        synchronized(this) {
+                // 0x2 is the text-changed bit and is caught by the 0x6 test in executeBindings().
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header text last passed to setText(), or null if none was set.
+     */
+    public String getText() {
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         // Example: after construction the flags are 0x4, and 0x4 & 0x6 is nonzero, so the view
-        // gets whatever the text field holds. With the flags at 0 the view is left unchanged.
+        // gets whatever the text field holds. After setText("Top 10") on a clean binding the
+        // flags are 0x2, and 0x2 & 0x6 is nonzero, so the view shows "Top 10". With the flags
+        // at 0 the view is left unchanged.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
